Expanding a LegacyFacet into filter counts drops every rating, sustainable gastronomy, new-table, hotel and price count that is zero, while a zero count for a cuisine, facility, day or booking provider comes through. A caller that wants to show an option with no matches, for example greyed out, therefore cannot tell "zero results" from "no count supplied" for those filters. Let callers ask toFilterCounts to keep the zeros that the facet actually contains. Negative counts in those fields should still be dropped, absent data should still add nothing, and existing calls must return exactly what they return today.

toFilterCounts treats its fields in two different ways. The list-valued fields, such as cuisines, are copied pair by pair with no count check, so a cuisine with count 0 still becomes an entry. The ratings, sustainable gastronomy, new table, hotels and the four price slots each pass through their own greater-than-zero test, so a zero in any of them disappears from the result.

That loses information. When a MichelinAward is present and its twoStars is 0, the facet says that no restaurant matches that rating. When michelinAward is null, the facet says nothing about ratings at all. Both cases give the caller a list without TwoStarRating, so a filter screen cannot choose between showing a disabled option and hiding it. For a cuisine the same screen gets the zero and can choose.

Dropping zeros is still a reasonable default, and callers probably rely on it to list only the options that lead somewhere. I therefore don't want to change what a plain call returns. The need is for a choice at the call, so I add a Boolean parameter, includeZeroCounts, which defaults to false. Source that calls toFilterCounts() with no arguments keeps compiling and takes the default path.

The alternative is a second function that returns the zero-filled list. It would have to repeat the whole field-by-field expansion, including the fixed order and the parsing of day names, and the two copies could drift apart. Post-processing by the caller is no better, because by then the difference between a present zero and a missing field is already gone. The decision has to be made where the fields are read.

The present checks are spelled in three ways: an if around add for ratings and prices, takeIf on a safe call for sustainable gastronomy, and takeIf with an elvis fallback for new table and hotels. Threading a flag through each of these twelve tests would invite a mistake in one of them. I prefer to compute one threshold, minCount, and put the comparison in a single local extension, addCount, on the list being built.

minCount is 1 by default and 0 when includeZeroCounts is true, and addCount keeps a count when it is at least minCount. The counts are Int, so "at least 1" accepts exactly the same values as the present "greater than 0". That equivalence is what makes the default path safe: no count changes sides.

addCount takes a nullable Int and ignores null. This matters for newTable?.count, withMichelinGuideHotels?.count and distinction?.sustainableGastronomyCount, where the safe call yields null if the holder is absent. The present code maps a null new-table count to 0 inside the test and so rejects it. If I kept that fallback with a threshold of 0, a missing value would pass the test, so null has to be rejected on its own, before the comparison.

Take a MichelinAward with oneStar 5 and every other count 0. Under the present lines it yields only OneStarRating with 5, and a plain call yields the same afterwards. With includeZeroCounts set to true it yields OneStarRating with 5, then TwoStarRating, ThreeStarRating, BibGourmandRating and NoDistinctionRating, each with 0. If michelinAward is null, neither call adds any rating.

Price slots behave the same way. For (0, 3, 0, 1) the present code adds PriceModerateSpend with 3 and PriceSpareNoExpense with 1, and the default keeps that. With the option on, the result is PriceOnABudget with 0, PriceModerateSpend with 3, PriceSpecialOccasion with 0 and PriceSpareNoExpense with 1. The slots are still visited from catP01 to catP04, so the additional entries fall into their natural places and the relative order of the others is unchanged.

Negative counts need a decision, since a flag about zeros could be read as switching all filtering off. A negative number of matches has no meaning to display, so a threshold of 0 keeps rejecting it. The list-valued fields have no check today and I leave them that way in both modes, because adding one would change results for existing callers. The comment above them should say that the option does not affect them.

The option does not make the conversion through toLegacyFacet exact, and the comments should be honest about that. toCountPair returns null for a zero count, so a zero new-table or hotel count built that way is absent by the time toFilterCounts runs, and nothing is added for it even with the option on. In the other direction, a rating missing from the original list is stored as 0 once another rating is positive, so it comes back as a zero entry. The new option reports what the facet contains, not what an earlier list contained.

I considered changing toCountPair to keep zeros as well. That would alter the LegacyFacet that is produced, and code that tests newTable for null probably depends on the present form. It is a separate decision with its own risk, so I only document the consequence next to toCountPair and in the header comment. The header's statement that zeros are always dropped on the way back becomes false, so it has to be reworded in any case.

For callers, the only visible difference is the additional optional parameter. Its presence changes the compiled signature, so any module compiled separately against this function has to be rebuilt, and a Java caller, if there is one, would have to pass the argument explicitly. Kotlin source needs no change.

Tests should pin both modes on the same facet. One facet with mixed zero and positive ratings and prices should give the short list by default and the full list in fixed order with the option on. A CountPair with count 0 should add NewTableFilter only with the option, while a null newTable should add nothing in either mode. A count of -1 in a rating should be dropped in both modes, and a cuisine with count 0 should appear in both.

@@ -2,9 +2,12 @@
  * Translates between the app's RestaurantFilter values and three other shapes: a facet type plus
  * value string for querying, the LegacyFacet count structure, and the SelectedFilters flag object.
  * toLegacyFacet groups a flat list of filter and count pairs into LegacyFacet fields, and
- * toFilterCounts expands those fields back into such a list. Rating, price, sustainable
- * gastronomy, new-table and hotel counts of zero or below are dropped on the way back, so they do
- * not survive a round trip. Cuisine, facility, booking-provider and day counts are kept as given.
+ * toFilterCounts expands those fields back into such a list. By default rating, price, sustainable
+ * gastronomy, new-table and hotel counts of zero or below are dropped on the way back; with
+ * includeZeroCounts the zeros present in the LegacyFacet are kept and only negative counts are
+ * dropped. Even then a round trip is not exact: toLegacyFacet leaves out zero new-table and hotel
+ * counts, and stores 0 for a rating or price that was absent next to a positive one. Cuisine,
+ * facility, booking-provider and day counts are always kept as given.
  * toSelectedFilters only reads the set and sets flags or appends names on a fresh SelectedFilters.
  */
 package app.model2
@@ -146,53 +149,57 @@
 
 /**
  * Wraps a positive count as a CountPair with 0 as its second value; zero or negative counts give
- * null so the field is left out.
+ * null so the field is left out. toFilterCounts then has no count to report for that filter, even
+ * when it is asked to include zero counts.
  */
 internal fun Int.toCountPair(): CountPair? =
     if (this > 0) CountPair(this, 0) else null
 
 /**
  * Converts a LegacyFacet to a list of pairs that are RestaurantFilter and Count.
- */
-fun LegacyFacet.toFilterCounts(): List<Pair<RestaurantFilter, Int>> {
+ *
+ * @param includeZeroCounts when true, rating, sustainable gastronomy, new-table, hotel and price
+ * counts of exactly zero are returned as well, so that a filter without matches can be told apart
+ * from one the facet has no count for. Negative counts in those fields are dropped either way, and
+ * fields that are null add nothing. Cuisine, facility, day and booking-provider counts are not
+ * affected.
+ */
+fun LegacyFacet.toFilterCounts(
+    includeZeroCounts: Boolean = false
+): List<Pair<RestaurantFilter, Int>> {
+    // Lowest count that still produces an entry for the fields that are checked.
+    val minCount = if (includeZeroCounts) 0 else 1
+
+    // Adds the filter when its count reaches minCount. A null count means the facet has no value
+    // for the filter, which is not the same as zero, so it never adds an entry.
+    fun MutableList<Pair<RestaurantFilter, Int>>.addCount(filter: RestaurantFilter, count: Int?) {
+        if (count != null && count >= minCount) {
+            add(Pair(filter, count))
+        }
+    }
 
     // Output order is fixed: ratings, sustainable gastronomy, cuisines, facilities, days, booking
     // providers, new table, hotels, then price, regardless of the order the counts were first
     // built from.
     return buildList {
-        // Rating counts of zero or less are skipped, so an award with oneStar 5 and every other
-        // count 0 yields only (OneStarRating, 5).
+        // An award with oneStar 5 and every other count 0 yields only (OneStarRating, 5) by
+        // default; with includeZeroCounts the other four ratings follow with 0. A null award adds
+        // no rating in either case.
         michelinAward?.run {
-            if (oneStar > 0) add(Pair(
-                RestaurantFilter.RatingFilter.OneStarRating,
-                oneStar
-            ))
-            if (twoStars > 0) add(Pair(
-                RestaurantFilter.RatingFilter.TwoStarRating,
-                twoStars
-            ))
-            if (threeStars > 0) add(Pair(
-                RestaurantFilter.RatingFilter.ThreeStarRating,
-                threeStars
-            ))
-            if (bibGourmand > 0) add(Pair(
-                RestaurantFilter.RatingFilter.BibGourmandRating,
-                bibGourmand
-            ))
-            if (selected > 0) add(Pair(
-                RestaurantFilter.RatingFilter.NoDistinctionRating,
-                selected
-            ))
-        }
-        // A missing distinction, missing count or count of zero or less adds nothing.
-        distinction?.sustainableGastronomyCount?.takeIf { it > 0 }?.let {
-            add(Pair(
-                RestaurantFilter.SustainableGastronomyFilter,
-                it
-            ))
-        }
-        // List-valued fields are copied pair by pair with no count check, so a zero count still
-        // produces a filter entry; null cuisines, days or booking providers are simply skipped.
+            addCount(RestaurantFilter.RatingFilter.OneStarRating, oneStar)
+            addCount(RestaurantFilter.RatingFilter.TwoStarRating, twoStars)
+            addCount(RestaurantFilter.RatingFilter.ThreeStarRating, threeStars)
+            addCount(RestaurantFilter.RatingFilter.BibGourmandRating, bibGourmand)
+            addCount(RestaurantFilter.RatingFilter.NoDistinctionRating, selected)
+        }
+        // A missing distinction or missing count adds nothing.
+        addCount(
+            RestaurantFilter.SustainableGastronomyFilter,
+            distinction?.sustainableGastronomyCount
+        )
+        // List-valued fields are copied pair by pair with no count check, so a zero count produces
+        // a filter entry whatever includeZeroCounts says; null cuisines, days or booking providers
+        // are simply skipped.
         cuisines?.forEach {
             add(Pair(
                 RestaurantFilter.CuisineFilter(
@@ -225,30 +232,18 @@
                 ), it.second
             ))
         }
-        // takeIf runs on the possibly null count, hence the ?: inside; a null CountPair or null
-        // count counts as 0, so only positive counts add the filter.
-        newTable?.count.takeIf { (it ?: 0) > 0 }?.let {
-            add(RestaurantFilter.NewTableFilter to it)
-        }
-        withMichelinGuideHotels?.count.takeIf { (it?: 0) > 0 }?.let {
-            add(RestaurantFilter.MichelinGuideHotelsFilter to it)
-        }
-        // Each price slot is checked on its own, so (0, 3, 0, 1) adds PriceModerateSpend with 3
-        // and PriceSpareNoExpense with 1.
-        priceCategoryCode?.let {
-            if (it.catP01 > 0) {
-                add(RestaurantFilter.PriceFilter.PriceOnABudget to it.catP01)
-            }
-            if (it.catP02 > 0) {
-                add(RestaurantFilter.PriceFilter.PriceModerateSpend to it.catP02)
-            }
-            if (it.catP03 > 0) {
-                add(RestaurantFilter.PriceFilter.PriceSpecialOccasion to it.catP03)
-            }
-            if (it.catP04 > 0) {
-                add(RestaurantFilter.PriceFilter.PriceSpareNoExpense to it.catP04)
-            }
-
+        // A null CountPair gives a null count, which adds nothing; a CountPair holding 0 adds the
+        // filter only with includeZeroCounts.
+        addCount(RestaurantFilter.NewTableFilter, newTable?.count)
+        addCount(RestaurantFilter.MichelinGuideHotelsFilter, withMichelinGuideHotels?.count)
+        // Each price slot is checked on its own, so by default (0, 3, 0, 1) adds
+        // PriceModerateSpend with 3 and PriceSpareNoExpense with 1; with includeZeroCounts all
+        // four price filters are added.
+        priceCategoryCode?.run {
+            addCount(RestaurantFilter.PriceFilter.PriceOnABudget, catP01)
+            addCount(RestaurantFilter.PriceFilter.PriceModerateSpend, catP02)
+            addCount(RestaurantFilter.PriceFilter.PriceSpecialOccasion, catP03)
+            addCount(RestaurantFilter.PriceFilter.PriceSpareNoExpense, catP04)
         }
     }
 }
